Joining tours goes wrong once a combined sample is on the passed side. Its distance, times and fuel are all added in, yet only its earliest trip reaches the id and begin-time lists, so playback misses trips that the totals count. The end is also wrong: a combination that receives a trip from the middle of the day takes that trip's end. We want any mix of single and combined samples to join with every trip listed in begin order, the end taken from whichever side ends last, and isHaveTour to recognise any trip shared with a combined argument.

AccumulativeTour is written as if tour were always a single trip. It puts tour.beginTime into the begin-time list and tour.tourId into the id list, and never looks at tour.mBeginTimeLists or tour.mOLUuidLists. When tour is itself a synthesis sample, that is one entry for what may be several trips.

The totals do not share that limit. driveDistance, driveTime and the others are plain sums of the two samples, so a combined tour brings in the figures of all its trips. The result then claims the distance of trips it does not list. That matters because the playback screen asks isSynthesis and works from the array ListToArray returns, and the one-day manager keeps replacing its aggregate with the result of the join.

Take this holding A at 08:00 and C at 10:00, and tour holding B at 12:00 and D at 18:00. Today the time list becomes 08:00, 10:00, 12:00 and the ids A, C, B, while the sums cover four trips; D is lost. With the new lines the ids are A, C, B, D with their four times.

The end has a separate fault that needs no combined argument. The branch that picks the earlier begin also hands out the end, always from the side that began later. For two trips that do not overlap this is right. For a combination it is not, because the combination's begin belongs to its first trip and its end to another one.

Say this holds A from 08:00 to 08:20 and B from 12:00 to 12:30, and tour is C from 10:00 to 10:15. Since 08:00 is before 10:00, the present lines take tour.endTime, so the day ends at 10:15 at C's position although B is in the list. Choosing by end time gives 12:30 and B's position.

I therefore separate the two questions. The begin branch keeps its comparison and supplies tourId, beginTime and beginPos, with tour still winning on equal begin times. The end is chosen by isEndingAfter, and endTime and endPos are read from the same sample so they cannot come from different trips. If both end at the same instant, the side that began later supplies the position, as it does now. Two single trips where one lies inside the other also get the later end now, which is a visible change and the correct one.

For the lists I want a single insertion rule. At present the times and the ids are filled in two distant places, under two different conditions: the size of mBeginTimeLists for one and isSynthesis for the other. They agree only as long as those conditions agree. insertTrip finds one index and uses it for both lists, so alignment follows from the code itself, and insertTripsOf feeds it either the sample's own id and begin time or every pair from its lists.

The alternative closest to the existing code is to keep both sections and add a loop for a combined tour to each. That would need four cases in the time part and four in the id part, with the same positions worked out twice. A proper two-way merge would save some comparisons, but it needs its own tie handling, and the number of trips in such a list is probably small enough that repeated insertion costs nothing noticeable.

Ties deserve care, because today's order should survive. A combination places a tour with an equal time after the stored one, since its search uses strict greater-than. Two single trips with equal times put tour first. insertTrip always goes after equal times, so the side inserted second lands later. Inserting this first when it is a synthesis sample, and tour first otherwise, reproduces both orders without a special comparison.

One small oddity remains by choice. If tour begins at exactly the same moment as the earliest trip of a combination, tourId is taken from tour while the list still starts with the stored trip. That is how the present comparisons behave as well, and I see no reason to alter which id a caller gets in that corner.

The mixed case with a single trip as receiver is easy to overlook. If this is X at 14:00 and tour holds B at 12:00 and D at 18:00, the first-join branch currently lists only B and X. The new order inserts B and D, then places X between them, giving B, X, D. The end comes from D rather than X as long as D ends last.

isHaveTour has to follow, since it is the natural check before a join. It compares each stored id with tour.tourId only, so a combination of A and D asked about one of B and D answers false today: tour.tourId is B. With the new lines it answers true, because D is shared. I choose any overlap rather than full containment because one shared trip is enough to count its distance twice. For a single trip the answer is the same as now, and a normal receiver still answers false.

I do not drop duplicates during the join. The totals arrive already summed and cannot be reduced by one trip's share, so listing a shared trip once while counting it twice would only hide the problem. The comment on the method says this and points to isHaveTour on the synthesis side. I also rely on the two lists of a synthesis sample having equal length, as their comment promises, and on endTime being set, which the new comparison now needs. Both probably hold for every sample that reaches a join, but code that fills the public fields by hand is worth checking.

A test should pin the four mixes of single and combined samples, each with interleaved begin times, comparing ids and times index by index. It should also cover the middle-of-the-day trip that must not move the end, a trip lying inside another, equal begin times for both kinds of receiver, and equal end times. For isHaveTour, the case that matters is a shared trip that is not the argument's earliest, alongside a combination with nothing in common. Finally, both inputs should have unchanged lists after the join.

@@ -3,7 +3,8 @@
  * bounding box, summed durations, fuel and event counts, and fuel settings. AccumulativeTour joins
  * this sample with another into a new synthesis sample whose id list and begin-time list are kept
  * in begin-time order, the same index in both lists referring to the same trip. Calling it again
- * on the result grows those lists by one trip at a time. isHaveTour and ListToArray read the id
+ * on the result grows those lists by every trip of the other sample, which may itself be a
+ * synthesis sample. isHaveTour and ListToArray read the id
  * list back, and the Parcelable members write and read every field in one fixed order so a sample
  * can be passed through an Android Parcel.
  */
@@ -28,6 +29,7 @@
 	 */
 	public OLUuid tourId;
 	public Date beginTime;
+	/** In a synthesis sample, the latest end of the joined samples; endPos belongs to the same one. */
 	public Date endTime;
 	public OLShapePoint beginPos;
 	public OLShapePoint endPos;
@@ -60,7 +62,8 @@
 	public int tourSampleTyp;
 	/**
 	 * In a synthesis sample, these two lists hold the joined trips' ids and begin times in
-	 * ascending begin order, with the same index in both lists for the same trip.
+	 * ascending begin order, with the same index in both lists for the same trip. Every entry is
+	 * one original trip, also when whole synthesis samples were joined.
 	 */
 	public List<OLUuid> mOLUuidLists;
 	public List<Date> mBeginTimeLists;
@@ -159,95 +162,49 @@
 	
 	/**
 	 * Returns a new synthesis sample and leaves this and tour unchanged. Dates are shared by
-	 * reference, not copied; the box's corners are new points.
+	 * reference, not copied; the box's corners are new points. Either side may be a synthesis
+	 * sample, and then all of its trips are listed in the result. A trip held by both sides is
+	 * listed and counted twice, so ask isHaveTour of a synthesis side first.
 	 */
 	public OLTourSample AccumulativeTour(OLTourSample tour)
 	{   //当前要累积要累积到合并体内的出行样本
 		OLTourSample newTour = new OLTourSample();
 		newTour.tourSampleTyp = tourSampleTyp_Synthesis;
-		int nIndex = 0; //插入到结构比tour的开始时间  新大  的位置
-		
-		//处理时间链表
-		if (mBeginTimeLists.size() == 0) //第一次组合
-		{
-			// Both begin times, in the order the id list below takes for two normal samples.
-			nIndex = beginTime.getTime() < tour.beginTime.getTime() ? 1 : 0;
-			//插入到数组
-			newTour.mBeginTimeLists.add(beginTime);
-			// Inserting tour's time at index 0 puts it first, and at 1 puts it after beginTime; on
-			// equal times tour goes first, which matches the choice of the earlier sample below.
-			newTour.mBeginTimeLists.add(nIndex, tour.beginTime);
+		
+		//处理时间链表和UUID序列
+		// On equal begin times the side inserted second comes later in the lists: that is tour
+		// when this is a synthesis sample, and this when it is a normal one.
+		if (isSynthesis())
+		{
+			newTour.insertTripsOf(this);
+			newTour.insertTripsOf(tour);
 		}
 		else
-		{   //插入的位置要保证时间顺序
-			// Index of the first stored time later than tour.beginTime, otherwise size. With
-			// [10,20,30], a time of 25 gives 2 and a time of 40 gives 3.
-			nIndex = mBeginTimeLists.size();
-			// Strict greater-than places a tour whose time equals a stored time after that stored
-			// time.
-			for (int i = 0;i < mBeginTimeLists.size();i++)
-			{
-				if (  mBeginTimeLists.get(i).getTime() > tour.beginTime.getTime()  )
-				{
-					nIndex = i;
-					break;
-				}
-			}
-			//插入到数组
-			newTour.mBeginTimeLists.addAll(mBeginTimeLists);
-			newTour.mBeginTimeLists.add(nIndex, tour.beginTime);
-
-		}
-		
-		// The sample that began earlier supplies id, begin time and begin position, and the other
-		// supplies end time and position; on equal begin times tour counts as earlier. The end
-		// comes from the later-beginning sample even if the earlier one ended later.
+		{
+			newTour.insertTripsOf(tour);
+			newTour.insertTripsOf(this);
+		}
+		
+		// The sample that began earlier supplies id, begin time and begin position; on equal begin
+		// times tour counts as earlier.
 		if (beginTime.getTime() < tour.beginTime.getTime())
 		{
 			newTour.tourId = this.tourId;
 			newTour.beginTime = this.beginTime;
 			newTour.beginPos = this.beginPos;
-
-			newTour.endTime = tour.endTime;
-			newTour.endPos = tour.endPos;
 		}
 		else
 		{
 			newTour.tourId = tour.tourId;
 			newTour.beginTime = tour.beginTime;
 			newTour.beginPos = tour.beginPos;
-
-			newTour.endTime = this.endTime;
-			newTour.endPos = this.endPos;
-		}
-		
-		//处理UUID序列
-		if (isSynthesis())
-		{
-			// Copies this sample's ids and inserts tour's id at nIndex, the slot its begin time
-			// took above, so both lists stay aligned; tour contributes only its own tourId and
-			// beginTime, and its lists are not read.
-			for (int i = 0;i < mOLUuidLists.size();i++)
-			{
-				newTour.mOLUuidLists.add(mOLUuidLists.get(i));
-			}
-			newTour.mOLUuidLists.add(nIndex, tour.tourId);
-		}
-		else
-		{   //对于普通的出行样本需要先排序
-			// Two normal samples give a two-id list in begin order, matching the time list built
-			// above.
-			if (beginTime.getTime() < tour.beginTime.getTime())
-			{
-				newTour.mOLUuidLists.add(this.tourId);
-				newTour.mOLUuidLists.add(tour.tourId);
-			}
-			else
-			{
-				newTour.mOLUuidLists.add(tour.tourId);
-				newTour.mOLUuidLists.add(this.tourId);
-			}
-		}
+		}
+		
+		// The sample that ended last supplies both end time and end position, whichever began
+		// first.
+		OLTourSample lastTour = isEndingAfter(tour) ? this : tour;
+		newTour.endTime = lastTour.endTime;
+		newTour.endPos = lastTour.endPos;
 		
         // Top-left keeps the smallest x and largest y, bottom-right the largest x and smallest y,
         // as OLDriveRecordSample merges its boxes; both samples need non-null boxes.
@@ -260,7 +217,7 @@
 		newTour.rightBottomPos.y = Math.min(this.rightBottomPos.y, tour.rightBottomPos.y);
 
 		// Distance, durations, fuel and event counts are plain sums: driveTime 600 and 900 give
-		// 1500.
+		// 1500. A synthesis side brings the totals of all its trips, as the lists above do.
 		newTour.driveDistance = this.driveDistance + tour.driveDistance;
 		newTour.driveTime = this.driveTime + tour.driveTime;
 		newTour.idlingTime = this.idlingTime + tour.idlingTime;
@@ -278,6 +235,52 @@
 	}
 	
 	
+	/**
+	 * Inserts every trip the given sample stands for: each listed trip of a synthesis sample, or
+	 * the sample itself when it is a normal one.
+	 */
+	private void insertTripsOf(OLTourSample sample)
+	{
+		if (sample.isSynthesis())
+		{
+			for (int i = 0;i < sample.mOLUuidLists.size();i++)
+			{
+				insertTrip(sample.mOLUuidLists.get(i), sample.mBeginTimeLists.get(i));
+			}
+		}
+		else
+		{
+			insertTrip(sample.tourId, sample.beginTime);
+		}
+	}
+	
+	//插入的位置要保证时间顺序
+	private void insertTrip(OLUuid id, Date begin)
+	{
+		// Index of the first stored time later than begin, otherwise size. With [10,20,30], a time
+		// of 25 gives 2, a time of 20 also gives 2 and a time of 40 gives 3.
+		int nIndex = 0;
+		while (nIndex < mBeginTimeLists.size()
+				&& mBeginTimeLists.get(nIndex).getTime() <= begin.getTime())
+		{
+			nIndex++;
+		}
+		// The same index goes into both lists, which keeps them aligned.
+		mBeginTimeLists.add(nIndex, begin);
+		mOLUuidLists.add(nIndex, id);
+	}
+	
+	//判断本样本是否比tour更晚结束
+	private boolean isEndingAfter(OLTourSample tour)
+	{
+		if (endTime.getTime() != tour.endTime.getTime())
+		{
+			return endTime.getTime() > tour.endTime.getTime();
+		}
+		// On equal end times the sample that began later counts as the last one.
+		return beginTime.getTime() >= tour.beginTime.getTime();
+	}
+	
 	//得到目前已加总的出行样本的UUID数组
 	public OLUuid[] ListToArray()
 	{
@@ -300,6 +303,27 @@
 		 {    return false; 	}
 	}
 	
+	//判断id是否是本样本所代表的出行之一
+	private boolean isContainTrip(OLUuid id)
+	{
+		// A normal sample stands for one trip, its own tourId.
+		int nCount = isSynthesis() ? mOLUuidLists.size() : 1;
+		for (int i = 0;i < nCount;i++)
+		{
+			OLUuid tripId = isSynthesis() ? mOLUuidLists.get(i) : tourId;
+			// Ids are compared by the strings OLMgrCtrl returns for them, not by object reference.
+			if (OLMgrCtrl.GetCtrl().GetUuidToString(id).equals(OLMgrCtrl.GetCtrl().GetUuidToString(tripId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this synthesis sample already holds tour or, when tour is a synthesis sample
+	 * too, at least one of its trips. Joining the two would then count a trip twice.
+	 */
 	public boolean isHaveTour(OLTourSample tour)
 	{
         // Only synthesis samples are searched; a normal sample answers false even for its own
@@ -308,9 +332,8 @@
 		{   //如果是合并体才需要判断出行样本已经在合并体的内部
 	        for (int i = 0;i < mOLUuidLists.size();i++)
 	        {                        	
-	        	// Ids are compared by the strings OLMgrCtrl returns for them, not by object
-	        	// reference.
-	        	if (OLMgrCtrl.GetCtrl().GetUuidToString(mOLUuidLists.get(i)).equals(OLMgrCtrl.GetCtrl().GetUuidToString(tour.tourId)))
+	        	// One shared trip is enough, wherever it stands in tour's own list.
+	        	if (tour.isContainTrip(mOLUuidLists.get(i)))
 	        	{
 	        		return true;
 	        	}
